The landing page model holds an ordered slideshow, but the only way to change it is to fetch the stored list and edit it directly. That fails when the slideshow was set to null or to a fixed-size list, silently changes a list that the caller still owns, and can lose an image when a reorder goes wrong halfway. Let callers append an image, move one to another position and take one out through the model itself. A rejected position must leave the slideshow as it was. Existing accessors, public fields and the stored JSON and Firestore shape stay as they are.

The model is a plain holder: it is built empty and then filled through setters or public fields. For the description that is enough, because a text is replaced as a whole. The slideshow is different. It is an ordered list, and the natural things to do with it are small: put one more image at the end, bring an image forward, drop one. The class offers nothing for any of these, so each caller has to do them on the raw list.

The raw list is an awkward thing to edit. getSlideShowImage returns the stored list itself, and setSlideShowImage keeps whatever reference it is given, null included. So whether an edit through the getter works depends on what somebody passed to the setter earlier, which the code doing the edit has no means of knowing. It also means that an edit meant for one landing page reaches every other holder of the same list.

Take a page whose slideshow was set with Arrays.asList(A, B). Today getSlideShowImage().add(C) throws UnsupportedOperationException, because that list has a fixed size. If the slideshow was set to null, the same call ends in a NullPointerException. With addSlide(C), the first page holds A, B, C while the caller's own list still reads A, B, and the second page holds just C. I treat null as a slideshow without images here, since a caller who appends to it plainly wants a list with one entry.

Reordering is where the present approach can do damage. Moving an image on a raw list takes two calls, a remove and an add. Start from an ordinary ArrayList of A, B, C and ask for A to go to position 3, an easy slip for somebody counting from 1. remove(0) leaves B, C, then add(3, A) throws IndexOutOfBoundsException, and A is gone from the model. With moveSlide(0, 3) the same exception comes out, but the page still holds A, B, C. A correct request such as moveSlide(2, 0) gives C, A, B.

What makes this work is that every operation goes through one private helper, copyOfSlides, which builds a fresh ArrayList from the current content. The change is made on that copy, and the field is assigned only as the last step. Any exception before that leaves the field untouched, so I need no separate bounds checks and no undo code. ArrayList already rejects the bad positions, with the exception type that Java callers expect.

The tempting alternative is to copy in setSlideShowImage and hand out a copy or a read-only view from the getter. I don't want that. Code that today adds to the returned list and relies on the model changing would either break or quietly stop working, and the field is public, so a list could still arrive without passing the setter. SharedCompanyBaseModel exposes its landing page through both a public field and a getter, so other code can easily reach these members. Copying at the moment of a slide operation covers every way the list may have got in and leaves the accessors alone.

That choice has one consequence worth writing down. A list obtained from the getter before a slide operation is no longer the stored one afterwards: it keeps its old content, and adding to it stops affecting the model. Code that only uses the getter never runs into this, but code mixing both styles has to fetch the list again. The comment in the getter currently says that adding to the list changes the model, which is now true only up to the next slide operation, so it has to say so. The setter's comment gains the matching promise that the slide methods never write to the caller's list.

Positions count from 0, as in the list itself. For moveSlide, the target is the position the image has once the move is complete, so valid targets for three images are 0 to 2 in either direction. This follows directly from taking the image out first and putting it in afterwards. I leave out a separate method for inserting in the middle, because appending and then moving gives the same result. removeSlide returns the image it took out, as List.remove does, which lets a caller put it on another page.

The names need some care, because both Jackson and Firestore discover properties from accessor names. addSlide, moveSlide and removeSlide begin with none of get, is or set, so neither mapper should take them for properties, and the helper is private as well. The annotated description and slideShowImage properties keep their names, so existing JSON and saved documents read as before. One visible effect on output remains: a page with a null slideshow leaves the field out of its JSON, and once an image is appended the field is there, which is what the caller asked for.

Tests should pin down appending after a null, after a fixed-size list and on a newly built page, and check in the fixed-size case that the caller's list is unchanged. Moves need a forward case, a backward case and one where both positions are equal, which keeps the order. A move with a bad source and one with a bad target must throw and leave the order intact, and so must removing from an empty or null slideshow.

I would also add a test that serialises a page after a few slide operations and compares the result with a page given the same images through the setter. The two should match exactly, and the two models should be equal. That guards against a later rename turning one of these methods into an accidental property.

@@ -2,6 +2,7 @@
  * Holds a landing page's description text and its ordered list of slideshow image models. Jackson
  * maps them to and from JSON, and Firestore maps them through the matching PropertyName on each
  * field and accessor. Callers build it empty and fill it through the setters or the public fields.
+ * addSlide, moveSlide and removeSlide change the slideshow one image at a time.
  * equals and hashCode both fold in the superclass result before the two local fields.
  */
 package com.pelrirex.checkout.model;
@@ -36,6 +37,8 @@
     @JsonProperty("description")
     @PropertyName("description")
     public String description = "";
+    // The list order is the slideshow order. addSlide, moveSlide and removeSlide store a new list
+    // here and never alter the one they find.
     // @Valid makes bean validation descend into each image in the list.
     @JsonProperty("slideShowImage")
     @PropertyName("slideShowImage")
@@ -48,6 +51,26 @@
      * 
      */
     public LandingPageBaseModel() {
+    }
+
+    /**
+     * Puts an image at the end of the slideshow. A null slideshow counts as one without images.
+     * 
+     * @param image the image to show last
+     */
+    public void addSlide(SlideshowImageBaseModel image) {
+        List<SlideshowImageBaseModel> slides = copyOfSlides();
+        slides.add(image);
+        slideShowImage = slides;
+    }
+
+    // The slide methods work on this copy and store it only once they have succeeded. The stored
+    // list may be null, unmodifiable or still in use by the caller that set it.
+    private List<SlideshowImageBaseModel> copyOfSlides() {
+        if (slideShowImage == null) {
+            return new ArrayList<SlideshowImageBaseModel>();
+        }
+        return new ArrayList<SlideshowImageBaseModel>(slideShowImage);
     }
 
     @Override
@@ -74,13 +97,44 @@
     @PropertyName("slideShowImage")
     public List<SlideshowImageBaseModel> getSlideShowImage() {
         // Returns the stored list itself, so adding to or removing from it changes this model and
-        // its hash.
+        // its hash. That holds until the next addSlide, moveSlide or removeSlide, which stores a
+        // new list and leaves the one returned here as it was.
         return slideShowImage;
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(description).append(slideShowImage).toHashCode();
+    }
+
+    /**
+     * Moves an image to another position. The images between the two positions shift by one.
+     * 
+     * @param from the present position of the image, counted from 0
+     * @param to the position of the image after the move, counted from 0
+     * @throws IndexOutOfBoundsException if either position is outside the slideshow, which then
+     *     stays as it was
+     */
+    public void moveSlide(int from, int to) {
+        List<SlideshowImageBaseModel> slides = copyOfSlides();
+        SlideshowImageBaseModel image = slides.remove(from);
+        slides.add(to, image);
+        slideShowImage = slides;
+    }
+
+    /**
+     * Takes an image out of the slideshow.
+     * 
+     * @param position the position of the image, counted from 0
+     * @return the image that was taken out
+     * @throws IndexOutOfBoundsException if the position is outside the slideshow, which then stays
+     *     as it was
+     */
+    public SlideshowImageBaseModel removeSlide(int position) {
+        List<SlideshowImageBaseModel> slides = copyOfSlides();
+        SlideshowImageBaseModel image = slides.remove(position);
+        slideShowImage = slides;
+        return image;
     }
 
     @JsonProperty("description")
@@ -93,7 +147,8 @@
     @PropertyName("slideShowImage")
     public void setSlideShowImage(List<SlideshowImageBaseModel> slideShowImage) {
         // Keeps the caller's list reference rather than copying it, and accepts null, which then
-        // drops the field from JSON.
+        // drops the field from JSON. addSlide, moveSlide and removeSlide never write to the
+        // caller's list, so it may be unmodifiable.
         this.slideShowImage = slideShowImage;
     }
 
